There is no way to ask the sync helper to stop the syncs running for an account. When someone signs out or an account is being removed, its syncs just carry on. A caller should be able to stop everything in flight for one account, or only one object type, and learn which syncs were stopped. A sync requested right afterwards must start fresh, and other accounts must be unaffected.

The helper records each in-flight sync in `requestIdToSyncRequestMap`, keyed by request id, and each `SyncContext` there carries both the request and its job. So it already knows which jobs belong to which account, but the map is private and nothing lets a caller act on it by account. The only route is to keep hold of every context that `sync()` returned. That is awkward in practice, because syncs are started from many screens and services, and account creation starts one for all object types as well.

I want one operation on the helper that takes an account and, optionally, an object type. Cancelling alone is not enough. `sync()` hands an equal request the context still in the map, and a cancelled job can take a while to unwind. If the entry stayed until the completion handler cleared it, a new equal request in that gap would receive a job that is already dying. So the entry has to leave the map at the moment it is chosen, before its job is cancelled. The later removals by id are harmless, since the map's comment already says that removing an entry twice does nothing. That comment also names who removes entries, so it needs the new remover added.

The selection has to hold the map's own monitor, because a synchronized map does not protect iteration. The cancelling belongs after that block: cancelling a job can run its completion handler on the calling thread, and a handler that touches the map in the middle of iteration would be asking for a `ConcurrentModificationException`. Collecting first also gives me the list to return, and a caller can use the jobs in it to wait for the work to wind down, as cancellation is only a request.

Suppose request 1 is an `ALL` sync for account A, request 2 a `JOB_SITE` sync for A and request 3 an `ALL` sync for B. Today all three run on, and repeating request 2 gives back context 2. With `cancelSyncs(A)`, contexts 1 and 2 are returned and cancelled, 3 stays, and repeating request 2 starts a new job under a new id. With `cancelSyncs(A, JOB_SITE)` only 2 goes. The `ALL` sync survives even though it probably fetches job sites too, and I would rather document that than stop a wider sync by surprise. An account with nothing running yields an empty list.

I do not notify listeners from here. The sync body has its own call to report a cancellation, so a second report could reach them twice; whether that call fires for an outside cancel still has to be checked, and the returned list covers the caller meanwhile. Tests should pin down the account and type filters, the empty result, and above all that an equal request made straight after cancelling gets a different job while the old one is still unwinding.

@@ -49,8 +49,8 @@
     private var requestIdCounter: Long = 0
     private val lock = Any()
     /**
-     * Holds only jobs still in flight; entries are removed both by syncData and by the completion
-     * handler in sync(), and removing an entry twice does nothing.
+     * Holds only jobs still in flight; entries are removed by syncData, by cancelSyncs and by the
+     * completion handler in sync(), and removing an entry twice does nothing.
      */
     private val requestIdToSyncRequestMap = Collections.synchronizedMap(HashMap<Long, SyncContext>())
     /**
@@ -65,6 +65,34 @@
 
     fun removeSyncListener(listener: SyncListener) {
         syncListeners.remove(listener)
+    }
+
+    /**
+     * Cancels the syncs in flight for the account and returns their contexts. With an objectType,
+     * only requests made for exactly that type are cancelled, so a running ALL sync is left alone.
+     * Cancellation is a request: join the returned jobs to wait until they have really ended.
+     */
+    fun cancelSyncs(account: Account, objectType: ServerObjectType? = null): List<SyncContext> {
+        val cancelled = mutableListOf<SyncContext>()
+
+        // Entries leave the map at once, so an equal request made after this call starts a new job
+        // instead of sharing one that is still winding down.
+        synchronized(requestIdToSyncRequestMap) {
+            val iterator = requestIdToSyncRequestMap.values.iterator()
+            while (iterator.hasNext()) {
+                val syncContext = iterator.next()
+                val request = syncContext.syncRequest
+                val typeMatches = objectType == null || request.serverObjectType == objectType
+                if (typeMatches && request.account == account) {
+                    iterator.remove()
+                    cancelled.add(syncContext)
+                }
+            }
+        }
+
+        // Done after the loop, as cancel() may run a completion handler that changes the map.
+        cancelled.forEach { syncContext -> syncContext.job.cancel() }
+        return cancelled
     }
 
     fun sync(syncRequest: SyncRequest): SyncContext {
